The level data can hold several parts, and each has its own cities. Everything the helper offers per part is fixed to the first one. The city list and the "nearest playable city" lookup only ever read part 0. The parser already walks every part and links cities within each part, but nothing records the parts themselves. A screen for a second part therefore has no way to get its cities or decide where the player should resume.

Callers should be able to ask by part name for that part's cities and its nearest playable city, and to get the part names in data order. The existing calls with no part name must keep their current behaviour.

The data is organised as parts, then cities, then images. parseDataInfo loops over every entry of mHomeBean.partModelList, reads partModel.partName and stamps it on each city as parentPartName. The part itself is never kept anywhere. Afterwards, getCities() returns mHomeBean.partModelList.get(0).cityModelList and getNearByCityName() walks that same first list. Any part after the first is therefore reachable only indirectly, by fetching cities one at a time through mission positions and checking their parentPartName. That is the gap. The data supports several parts, but the helper's per-part questions can only be asked of part 0.

I want to record the parts while parsing, the same way cities and images already are. That means a map from part name to PartModel, plus a list of part names in parse order. Both are filled where the loop already has partModel and partName in hand. The list is cleared next to mCityList and mImageList at the start of parseDataInfo, so a second parse does not duplicate names. The map follows the existing convention for mCityMap and mImageMap: entries are overwritten and never cleared, so a repeated part name resolves to the later part. I state that in the field comment. The name list adds each part as it comes, the same way mCityList does, so a repeated name would appear twice there.

With the parts recorded, there are two new lookups by part name. The first is an overload getCities(String partName), which returns that part's parsed city list. Like getCities(), it returns the list itself, not a copy, so changes reach the cached models the same way. The second is getPartNames(), which returns a copy of the name list so callers can see the order without changing the cache. An unknown name gives null. That matches getCity, getImage and getLevel, which return null for keys they do not know.

For getNearByCityName the walk itself should stay exactly as it is. It takes the first city whatever its lock, lets later cities that are not lock type 1 and have an unlocked image replace it, and stops at the first city with lock type 1. Only the list it walks changes. So I move the loop body unchanged into a private helper that takes the city list. The existing no-argument method passes partModelList.get(0).cityModelList to it. A new getNearByCityName(String partName) looks the part up in the map, returns null if it is missing, and otherwise passes that part's cities. The javadoc on the no-argument method still says it walks the first part's cities, which stays true.

I considered having the new methods search mHomeBean.partModelList linearly by name instead of keeping a map. That would work, but every other lookup here goes through a map built during parsing, and the list would still be needed for ordered names. Following the existing pattern keeps the class consistent. I also considered changing the no-argument methods to take a part index. That would change calls that already rely on them, so they stay as they are and the new behaviour comes only through the overloads.

Here is an example. Say the data has part "P1" with cities A and B, and part "P2" with city C (lock 0, one image with unlockType 0) followed by D (lock type 1). Today getCities() gives [A, B], and there is no way to ask about P2 except city by city. With the change, getCities("P2") gives [C, D] and getPartNames() gives ["P1", "P2"]. getNearByCityName("P2") first takes C because it is the first city, then meets D with lock type 1 and stops, so it returns "C". getNearByCityName("P3") and getCities("P3") both return null. getCities() and getNearByCityName() still behave exactly as before, because they walk the same first-part list through the same loop.

There are a few edge cases. Before parseDataInfo has run, or after it returned null with no earlier successful parse, the map is empty and the named lookups return null rather than throwing. The no-argument methods still dereference mHomeBean without a check, as before. A call like getCities(null) resolves to the new overload and returns null, unless a part was actually parsed with a null name.

A test should parse JSON with two parts and check several things. getPartNames should give the names in order. getCities with the second name should return that part's city list. getNearByCityName should apply the lock rule within the second part only. Unknown names should give null. Parsing the same text twice should not duplicate the part names.

@@ -46,6 +46,12 @@
     private HashMap<String, CityModel> mCityMap = new HashMap<>();
     private HashMap<String, ImageModel> mImageMap = new HashMap<>();
     private HashMap<String, CityLevel> mLevelMap = new HashMap<>();
+    /**
+     * Keyed by part name and filled by parseDataInfo like the maps above, so a repeated name keeps
+     * the later part. mPartNameList holds the names in parse order and is cleared on each parse.
+     */
+    private HashMap<String, PartModel> mPartMap = new HashMap<>();
+    private ArrayList<String> mPartNameList = new ArrayList<>();
     private ArrayList<String> mCityList = new ArrayList<>();//关卡顺序
     /**
      * Image ids from every part and city, in parse order. An index into this list is a mission
@@ -114,6 +120,7 @@
         // Fills the maps and lists afresh; a second call overwrites the maps' entries.
         mCityList.clear();
         mImageList.clear();
+        mPartNameList.clear();
         mHomeBean = new Gson().fromJson(dataInfo, HomeBean.class);
         if (mHomeBean == null) {
             // Gson gives null for null or empty text, e.g. a missing data file.
@@ -126,6 +133,8 @@
             //关卡介绍页数据
             PartModel partModel = mHomeBean.partModelList.get(j);
             String partName = partModel.partName;
+            mPartMap.put(partName, partModel);
+            mPartNameList.add(partName);
             for (int i = 0; i < partModel.cityModelList.size(); i++) {
                 //章节页数据（可以认为章节页就是关卡页）
                 CityModel cityModel = partModel.cityModelList.get(i);
@@ -258,8 +267,22 @@
      * (locked), D gives B. With no cities it returns null.
      */
     public String getNearByCityName() {
+        return findNearByCityName(mHomeBean.partModelList.get(0).cityModelList);
+    }
+
+    /**
+     * Same walk as getNearByCityName over the named part's cities. An unknown part name gives null.
+     */
+    public String getNearByCityName(String partName) {
+        PartModel partModel = mPartMap.get(partName);
+        if (partModel == null) {
+            return null;
+        }
+        return findNearByCityName(partModel.cityModelList);
+    }
+
+    private String findNearByCityName(List<CityModel> cityData) {
         String latestCityName = null;
-        List<CityModel> cityData = mHomeBean.partModelList.get(0).cityModelList;
         for (CityModel cityModel : cityData) {
             TLog.i(TAG, cityModel.cityName);
             if (TextUtils.isEmpty(latestCityName)) {
@@ -325,6 +348,25 @@
         return mHomeBean.partModelList.get(0).cityModelList;
     }
 
+    /**
+     * Cities of the named part, as the parsed list itself like getCities. An unknown part name
+     * gives null.
+     */
+    public List<CityModel> getCities(String partName) {
+        PartModel partModel = mPartMap.get(partName);
+        if (partModel == null) {
+            return null;
+        }
+        return partModel.cityModelList;
+    }
+
+    /**
+     * Part names in parse order, as a copy so callers can't change the cached list.
+     */
+    public List<String> getPartNames() {
+        return new ArrayList<>(mPartNameList);
+    }
+
     private String readJsonFromFile() {
         String data = Util.readFromExternalFile(
                 BaseUtil.getAppContext().getExternalFilesDir(null) + File.separator + "materials/data_source.json",
